The view state container can hold and parcel a saved state for each item, but it cannot take that state from an item's view or put it back. Every caller has to drive the platform's hierarchy calls itself and has to know that a root view without an id silently loses its own state, such as a scroll position. We want the container to capture an item's view state by item id and reapply it later, root included, without leftovers from an earlier capture. Existing callers and the parcel layout must keep working as they are.

ViewHolderState is a LongSparseArray of ViewState, and ViewState is a SparseArray of Parcelable. That is the shape the platform wants for a saved view hierarchy, since View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id. Yet the imports stop at Parcel, Parcelable, SparseArray and LongSparseArray, with no View among them, so these classes describe themselves as the state of view holders while knowing only how to store and parcel it. Whoever owns the container has to do the capture and the reapplying.

I know that ModelAdapter keeps a public ViewHolderState in a field named holderState and builds it with the no-argument constructor. It probably uses the inherited put and get for its own handling, and that has to go on working. So I leave the constructor, the type parameters and the inherited members alone and only add members with new names. The adapter can move over to them later, or not at all.

The real trap in capturing by hand is the root view. The platform stores a view's state under its id and skips any view whose id is View.NO_ID. The root of a list item often has no id, because nothing needs to look it up. Its children with ids are saved, the root is passed over, and nothing signals the loss. This knowledge belongs next to the storage, not in each caller.

Take item 42, whose root is a scroll view without an id, scrolled to 300, holding one check box that has an id. Today the caller creates a ViewState, passes it to saveHierarchyState and puts it under 42. The array ends up with one key, that of the check box, and the offset of 300 is gone. With the new save the array holds two keys, the check box's id and Int.MAX_VALUE for the root, so a later restore hands the scroll view its own state back as well.

To get there I lend the root a fixed id while the platform call runs and return it to View.NO_ID afterwards. I considered asking the root for its state directly, but onSaveInstanceState is protected on View, so an outside class cannot call it. View.generateViewId does not work either: the id used for saving must be the same one used for restoring, possibly in a new process after the parcel has been read back, and generated ids are not stable across processes. A constant is the only simple choice that matches on both sides.

I pick Int.MAX_VALUE for that constant. Generated ids stay below 0x01000000, and a resource id would need both the highest type and the highest entry number to reach this value, so a clash with a child is not a practical concern. Because the value becomes a key in the parcelled data, changing it later would orphan root states already saved, and I say so beside it. A root that has an id keeps it throughout, and its state sits under that id just as it does with a direct platform call.

Restoring the id has to survive a failure. A custom view can throw while saving or restoring, and a root left carrying the borrowed id would confuse later lookups. The helper therefore resets the id in a finally block and lets the exception through. Both directions share this one helper, so the rule about the id cannot drift apart between saving and restoring.

The second trap is reuse. Saving the same item again into an existing ViewState only overwrites the ids present this time. Suppose item 7 was first captured with views 4 and 7, and its layout now contains only view 4. Reusing the array leaves key 7 behind, and that stale state would be applied if such a view came back. The new save fills a fresh ViewState and then replaces the entry, so the second capture holds key 4 alone. It also means that a capture which throws halfway leaves the previous entry untouched, as the put comes last.

If the views have nothing to save at all, for instance because saving is disabled on them, the fresh array is empty. Storing it would cost space in the parcel and make the item look as if it had state. I remove the item's entry in that case, which also clears anything older. ViewState.save on its own only adds to the array it is called on, and its comment says so, since the replacing rule belongs to the map level.

On the way back, an item may have no entry. A recycled view then still shows whatever the previous item left in it, and only the caller knows what a neutral state looks like. So restore returns false without touching the view, and true once state has been handed to it. The entry stays in the map after a restore, because the host may save its state again before the item is next captured. One limit remains: if an item switches to a different kind of view under the same id, the platform may reject the old state, so a caller should remove the entry when an item's view type changes. The class comment mentions this.

The parcel layout does not need to move. What is captured consists of ordinary int keys and Parcelables, which ViewState.writeToParcel already writes as a count, an int array and a parcelable array. The borrowed root id is just one more int among the keys. Data written earlier simply lacks that key, and the platform leaves a view alone when its id has no state.

Tests on a device or with a simulated framework should pin a few things: a root without an id gets its scroll position back and has View.NO_ID again afterwards, also when a child throws; a root with an id is stored under that id; a second save drops keys missing from the new hierarchy; an empty capture removes the entry; restore returns false for an unknown item. A round trip through a Parcel between save and restore should give the same result as without it.

@@ -2,19 +2,51 @@
  * Saves per-item view state as a Parcelable map in which each long key maps to a ViewState, itself
  * an int-keyed sparse array of Parcelables. Each writeToParcel emits fields that its creator reads
  * back in the same order, so writer and reader must change together. ViewState is rebuilt through
- * its constructor, which copies keys and parcelables pairwise.
+ * its constructor, which copies keys and parcelables pairwise. Both classes can also capture state
+ * from a view and reapply it; a root view without an id borrows a fixed one while that happens, so
+ * that its own state is kept too.
  */
 package com.talvetra.android.mm.cement2
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.View
 import androidx.collection.LongSparseArray
 
 /**
- * The state of view holders.
+ * The state of view holders, keyed by item id.
+ *
+ * Call [save] before an item's view is recycled or the host saves its own state, and [restore] once
+ * a view is bound to the item again. An entry stays until it is replaced or removed; remove it when
+ * the item changes to a different type of view.
  */
 class ViewHolderState(initialCapacity: Int = 10) : LongSparseArray<ViewHolderState.ViewState>(initialCapacity), Parcelable {
+
+    /**
+     * Captures the state of [view] and its children under [itemId], replacing what was saved for
+     * that item before. An item whose views have nothing to save ends up without an entry.
+     */
+    fun save(itemId: Long, view: View) {
+        // Start from an empty ViewState so that ids missing from the current views do not linger.
+        val state = ViewState()
+        state.save(view)
+        if (state.size() > 0) {
+            put(itemId, state)
+        } else {
+            remove(itemId)
+        }
+    }
+
+    /**
+     * Reapplies the state saved under [itemId] to [view] and its children. Returns false, leaving
+     * the view as it is, when nothing is saved for the item.
+     */
+    fun restore(itemId: Long, view: View): Boolean {
+        val state = get(itemId) ?: return false
+        state.restore(view)
+        return true
+    }
 
     /**
      * Layout is one int count, then per entry a long key followed by the ViewState written with
@@ -32,6 +64,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The state of one item's views, keyed by view id. The state of a root view without an id is
+     * kept under [FALLBACK_ROOT_ID].
+     */
     class ViewState(size: Int = 10, keys: IntArray? = null, parcelables: Array<Parcelable>? = null) :
         SparseArray<Parcelable>(size), Parcelable {
 
@@ -44,6 +80,37 @@
                 for (index in 0 until size) {
                     put(keys[index], parcelables[index])
                 }
+            }
+        }
+
+        /**
+         * Adds the state of [view] and its children to the entries already held here.
+         */
+        fun save(view: View) {
+            withRootId(view) { view.saveHierarchyState(this) }
+        }
+
+        /**
+         * Hands the held state back to [view] and its children; views without an entry are skipped.
+         */
+        fun restore(view: View) {
+            withRootId(view) { view.restoreHierarchyState(this) }
+        }
+
+        /**
+         * Runs [action] while [view] is sure to have an id, because the platform neither saves nor
+         * restores a view without one. A borrowed id is taken back even if [action] throws.
+         */
+        private inline fun withRootId(view: View, action: () -> Unit) {
+            if (view.id != View.NO_ID) {
+                action()
+                return
+            }
+            view.id = FALLBACK_ROOT_ID
+            try {
+                action()
+            } finally {
+                view.id = View.NO_ID
             }
         }
 
@@ -88,6 +155,12 @@
         companion object {
             @JvmField
             val CREATOR = ViewStateCreator()
+
+            /**
+             * Lies far above the ids from View.generateViewId. It is written to parcels as a key, so
+             * changing it would orphan root states that are already saved.
+             */
+            private const val FALLBACK_ROOT_ID = Int.MAX_VALUE
         }
     }
 
